When the referential synchronization runs, a local-only entry can end up listed as obsolete even though nothing uses it any more. This happens when its only user is another local-only entry of the same type that findAll returns later, or of a type that a reference cycle placed before its own. That user is deleted a moment later, but the entry stays in the list. The step then ends as NEED_FIX with an entry that has no uses to move, and it probably cannot be resolved. Entries left unused by a later deletion should be dropped during the synchronization itself.

The synchronization first replicates the remote referential into the local database. It then walks the referential types in reverse dependency order. For each type it looks at the local entries whose ids the remote side lacks. An entry with no usages is deleted. One that still has a usage goes into the obsolete list. The reverse order is meant to handle chains: if B refers to A, B's local-only entries go first, so an A entry used only by them is free by the time A's turn comes. The comment before the reversal says exactly that.

The rule holds only across types, and only when the dependency order really puts the user's type after the referred type. It fails in two cases the code already expects elsewhere. The first is a type that refers to itself. addReferentialType deliberately skips the self-reference, so such types exist. Say a type has a parent property, and locally there is a local-only parent P and a local-only child C whose parent is P, and no data uses either. If findAll returns P before C, then P has a usage (C) and lands in the obsolete list. C has none and is deleted. P stays listed although nothing refers to it any more.

The second case is a cycle. If A refers to B and B to A, the ordering places B first, so the drop order handles A first. An A entry used only by a local-only B entry is kept when A is checked, then that B entry is deleted.

The result is an obsolete list that is longer than it should be. The message reports that inflated count. The step ends as NEED_FIX, and the list shows an entry whose users table is empty. Applying probably needs a ticked use, so the user has nothing to move and nothing to apply, and the entry cannot be cleared from the screen.

The fix belongs in doAction, inside the same local transaction that does the deletions. After the reverse pass I flush the session, so the deletions so far are written. Then I check the kept entries again. I take the first one with no usages, delete it, remove it from the list and flush again, and repeat until none is unused. Each deletion can free another entry, because a deleted obsolete entry may have been the last user of one of its own parents or referred entries. So a single extra pass is not enough and the check has to start over. This is the same first-unused-then-repeat scheme the resolving side already uses after the user moves references. Using it in both places keeps one notion of "unused" for the whole step.

I considered making the per-type loop itself repeat until nothing changes. That would cover the self-reference case but not the cycle, where the freeing deletion happens in a later type. One pass over the whole obsolete list after all types are done covers both and stays short. I also considered reordering findAll within a type, for example children before parents. That would need knowledge of each type's hierarchy that the code does not have, and it would still miss cycles.

The deletions use the entities already in the list. They were loaded in this same transaction by context.getDao(type).findAll(), so no reload by id is needed, unlike in the resolving code, where the listed instances come from an earlier transaction. The stream's filter only captures context, so the lambda is fine. removing the found instance from obsolete works through equals, because it is the very object in the list.

As an example under the present lines, take the self-referencing pair above, with findAll giving [P, C]. The pass keeps P, deletes C, and the message reports 1 obsolete. getDoneState then gives NEED_FIX with P alone in the list. Under the new lines the pass does the same, and then the recheck finds P unused, deletes it and empties the list. The message reports 0 and the step succeeds. A grandchild chain P ← C ← G, returned in that order, keeps P and C and deletes G. The recheck then frees C, and after C's deletion it frees P, so it needs two rounds. Entries that really are used by data, or two local-only entries that refer to each other, keep their usages and stay listed as before.

The comments have to follow. The header summary and the class description now say that entries whose only users were dropped are dropped too. The comment on the per-type deletion says the kept entries are checked again once every type is done. A test should pin down four things. A self-referencing parent and child pair with no data users leaves no obsolete entry, whichever order findAll returns them in. A three-level chain is fully cleared. An entry used by a data entity still appears in the list. And the reported count matches the final list.

@@ -1,7 +1,8 @@
 /*
  * doAction reads every concrete referential type from the remote database, in dependency order,
  * and replicates it into the local database. It then walks the types in reverse, deleting the
- * local entries missing remotely that nothing uses and collecting the others as obsolete.
+ * local entries missing remotely that nothing uses and collecting the others as obsolete; the
+ * collected ones that a later deletion leaves unused are deleted as well.
  * getDoneState turns a non-empty obsolete list into NEED_FIX, which fills the error list. Picking
  * an entry loads its users and the remote entries of its type; applying changes the chosen users
  * by reflection and deletes the entries left unused.
@@ -46,9 +47,10 @@
 
 /**
  * Behaviour of the synchronization of the referential: copies the remote database's referential
- * into the local one, drops the local entries it lacks that nothing uses, and lists those still
- * used (the step then needs a fix): for each, the user picks the uses to move to a remote entry,
- * and the obsolete entry is dropped once nothing uses it.
+ * into the local one, drops the local entries it lacks that nothing uses, counting as unused an
+ * entry whose only users were dropped, and lists those still used (the step then needs a fix):
+ * for each, the user picks the uses to move to a remote entry, and the obsolete entry is dropped
+ * once nothing uses it.
  */
 public class SynchronizeUIHandler extends AdminTabUIHandler {
 
@@ -257,7 +259,8 @@
                 session.flush();
                 model.sendMessage(I18n.t("observe.admin.synchronize.copied") + " " + central.get(type).size() + " " + type.getSimpleName());
             }
-            // the users first: an entry used only by local entries that are dropped is dropped too
+            // the users first: an entry used only by local entries that are dropped is dropped too,
+            // here when its users are of another type, or by the check after this loop otherwise
             List<Class<? extends TopiaEntity>> dropOrder = new ArrayList<>(types);
             // Example: if type B refers to A, B's unused local-only entries are deleted first,
             // which can leave an A entry with no usages by the time A's turn comes.
@@ -270,7 +273,8 @@
                 for (TopiaEntity entity : context.getDao(type).findAll()) {
                     if (!ids.contains(entity.getTopiaId())) {
                         // Local-only entries without users are deleted, and the ones still used
-                        // are kept for the user to resolve.
+                        // at this point are kept; they are checked again once every type is done,
+                        // since a later deletion can leave them unused.
                         if (context.getDao(type).findAllUsages(entity).isEmpty()) {
                             context.getDao(type).delete(entity);
                         } else {
@@ -278,6 +282,23 @@
                         }
                     }
                 }
+            }
+            // The reverse order frees the entries of the referred types, but not an entry whose
+            // user is a local-only entry of its own type met later in findAll, nor one whose
+            // user's type a cycle placed before its own: it was kept above while that user was
+            // still there. The kept entries are checked again, the first unused one is deleted and
+            // the check starts over, since each deletion can leave another entry unused.
+            session.flush();
+            while (true) {
+                TopiaEntity unused = obsolete.stream().filter(entity -> context.getDao(entity.getClass()).findAllUsages(entity).isEmpty())
+                        .findFirst().orElse(null);
+                if (unused == null) {
+                    break;
+                }
+                context.getDao(unused.getClass()).delete(unused);
+                obsolete.remove(unused);
+                // Written at once, so the next check no longer counts the deleted entry as a user.
+                session.flush();
             }
             return null;
         });
